The fallen chaos knight walks with its arms frozen. When it moves, only the legs and head animate, and both arms stay locked at their fixed resting angles. This looks stiff next to ordinary mob walking animations.

The arms should swing while the knight walks, each one against its own leg like a normal stride, and a little less widely than the legs. The swing should be centred on each arm's current resting angle, so the pose does not change when the knight stands still. The glowing overlay should follow the arms exactly as it follows the rest of the model.

Right now func_225597_a_ writes only four angles. It sets field_78795_f on LeftLeg and RightLeg from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted to radians. Its own comment says the arms and body keep their constructor angles. RightArm and LeftArm are separate roots, not children of Body, so nothing ever moves them after the constructor runs setRotationAngle on them. That call gives RightArm an x angle of 0.0877 and LeftArm an x angle of -0.0613. Those two numbers are all the arms ever show.

Adding arm swing seems like it should just mirror the leg lines. There is one catch, though. The legs have no constructor rotation, so overwriting their x angle each frame loses nothing. The arms do have a small resting tilt. If I simply assigned the swing product to the arm x angles, as the head lines do, a standing knight would snap both arms to exactly 0. That would quietly change the idle pose the model author chose.

So the swing has to be an offset from the rest value. I could hard-code 0.0877 and -0.0613 a second time in func_225597_a_. Instead I want to record the rest angle right after each arm's setRotationAngle call in the constructor, in two final float fields. That way, if someone later retunes the arm pose in the constructor, the animation follows automatically and the two places cannot drift apart. Since field_78795_f is read straight back after setRotationAngle writes it, the recorded values are exactly the constructor's x angles. Only x is touched. The y and z angles of both arms (0.1744/0.0031 and 0.0872/0.0475) stay as set, because func_225597_a_ never writes them.

For the direction of the swing, a natural gait moves each arm against the leg on its own side, which means with the opposite leg. RightLeg gets cos times +1 times limbSwingAmount and LeftLeg gets cos times -1. So RightArm takes the -1 sign and LeftArm takes the +1 sign. I will scale the arm swing down with a single constant, ARM_SWING_SCALE, at 0.75. Arms swinging exactly as far as the legs look flailing on a bulky armoured model, and one named constant keeps the amplitude easy to tune. I keep the limbSwing * 1.0F form of the leg lines, so arms and legs share one phase and one frequency.

Here is a worked example with the case the existing comment already uses: func_76134_b returns 0.5 and limbSwingAmount is 1. Today RightLeg is 0.5, LeftLeg is -0.5, RightArm stays at 0.0877 and LeftArm at -0.0613. With the new lines the legs are unchanged. RightArm becomes 0.0877 - 0.375 = -0.2873, and LeftArm becomes -0.0613 + 0.375 = 0.3137. The arms now move opposite to the legs on their own sides.

With limbSwingAmount 0, the knight standing still, both products are 0. The arms sit at 0.0877 and -0.0613, exactly as they do today, so the idle pose is unchanged.

The child parts hung under the arms need nothing extra. That includes LeftArm_r1, which hangs under RightArm despite its name, and LeftArm_r2 through LeftArm_r5 under LeftArm. They inherit their parent's transform when the roots are drawn in func_225598_a_, so the shoulder pads and spikes swing with the arm. GlowingLayer calls func_225598_a_ on the same model instance the renderer has just posed, so the glow pass follows the arms too without any change there. The renderer registration and the ModelRegisterHandler entry point are untouched, so registering the handler on the mod event bus keeps working as it does now.

Other than the new animation lines, two comments need mending. The one in func_225597_a_ says the arms keep their constructor angles, which will no longer be true; it should say only the body does and describe the arm formula. The file's opening summary says func_225597_a_ swings the legs, and should now mention the arms too. The comment on the arm roots saying each has its own angles and its own draw call stays accurate.

A test should pin down a few things. With limbSwingAmount 0, the arm x angles equal the constructor values. With a nonzero swing, RightArm's offset from rest has the opposite sign to RightLeg's angle and the same sign as LeftLeg's. The arm offset magnitude is 0.75 of the leg angle's magnitude. The y and z angles of both arm roots never change across calls.

@@ -3,8 +3,9 @@
  * nested handler registers a factory with Forge's RenderingRegistry, and that factory wraps a
  * hand-built model in a MobRenderer with one extra glowing layer. The model builds six root parts
  * in its constructor and hangs rotated child parts under some of them. func_225597_a_ turns the
- * head from its view arguments and swings the legs from its movement arguments, and func_225598_a_
- * draws the six roots. The layer draws that same model instance again with a second texture and a
+ * head from its view arguments and swings the legs, and the arms against them around their resting
+ * angles, from its movement arguments, and func_225598_a_ draws the six roots. The layer draws
+ * that same model instance again with a second texture and a
  * fixed light value.
  */
 package net.mcreator.borninchaosv.entity.renderer;
@@ -95,6 +96,18 @@
 		private final ModelRenderer LeftArm_r5;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * The x angles the constructor gives RightArm and LeftArm. func_225597_a_ swings each arm
+		 * around these values instead of around zero, so a knight that is standing still keeps
+		 * exactly the resting arm pose set below.
+		 */
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+		/**
+		 * Share of the leg swing that the arms follow; below 1 so the arms move less widely than
+		 * the legs.
+		 */
+		private static final float ARM_SWING_SCALE = 0.75F;
 
 		public Modelfallen_chaos_knight() {
 			// Both values are 128, and every coordinate pair passed to func_78784_a below stays
@@ -190,6 +203,9 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.2F, 2.4F, -0.1F);
 			setRotationAngle(RightArm, 0.0877F, 0.1744F, 0.0031F);
+			// Read back from the part so the walk animation follows any later change to the angle
+			// passed above.
+			rightArmRestPitch = RightArm.field_78795_f;
 
 			LeftArm_r1 = new ModelRenderer(this);
 			LeftArm_r1.func_78793_a(-4.2101F, -1.794F, -1.3281F);
@@ -207,6 +223,7 @@
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.4F, 2.1F, -1.2F);
 			setRotationAngle(LeftArm, -0.0613F, 0.0872F, 0.0475F);
+			leftArmRestPitch = LeftArm.field_78795_f;
 
 			LeftArm_r2 = new ModelRenderer(this);
 			LeftArm_r2.func_78793_a(6.2557F, -1.979F, 3.57F);
@@ -271,7 +288,7 @@
 				float netHeadYaw, float headPitch) {
 			// The legs take the same product with opposite signs, so they swing against each
 			// other: if func_76134_b returns 0.5 and limbSwingAmount is 1, LeftLeg gets -0.5 and
-			// RightLeg 0.5. With limbSwingAmount 0, both legs are 0. The arms and body keep their
+			// RightLeg 0.5. With limbSwingAmount 0, both legs are 0. The body keeps its
 			// constructor angles.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
@@ -279,6 +296,14 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings with the opposite leg, scaled by ARM_SWING_SCALE and added to its
+			// resting x angle: with the same 0.5 and 1, RightArm gets 0.0877 - 0.375 and LeftArm
+			// -0.0613 + 0.375. With limbSwingAmount 0 both arms stay at rest, and their y and z
+			// angles are never touched here. The child parts follow their arm roots.
+			this.RightArm.field_78795_f = rightArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING_SCALE;
+			this.LeftArm.field_78795_f = leftArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING_SCALE;
 		}
 	}
 
